This class can feed bytes into SHA-1 state and run the block function, but it cannot finish a hash. Nothing loads the standard starting chaining words, nothing appends the final padding and bit length, and nothing turns the five chaining words into digest bytes. Every caller has to rebuild that sequence by hand and get the byte order and block boundary right. That is easy to get wrong and hard to spot. I want the class itself to start a message, end it, and give out the 20-byte digest, plus a one-call way to hash a whole array.

Today the class has two entry points. updateHash packs bytes big-endian into words 0 to 15 and keeps a running byte count modulo 64 in word 81. computeHash expands the schedule into words 16 to 79, runs the 80 rounds and adds the working values into words 82 to 86. Those are the only two pieces. Whatever sets words 82 to 86 before the first block, and whatever handles the end of a message, lives outside the class. The random number generator builds its own padding array and passes it through updateHash, so that logic probably sits there and is not reusable.

The gap is that the class's own job, computing a SHA-1 style hash, stops halfway. A new caller that wants a digest of a byte array has to know the five starting constants. It also has to know to append a 0x80 byte and zeros up to 56 modulo 64, then write the length in bits as a big-endian 64-bit value and read the chaining words out big-endian. Each of those steps is a chance to get the digest silently wrong.

I will add three things with one purpose. initHash loads the standard starting values into words 82 to 86 and resets word 81. finishHash appends the padding and length through updateHash and writes the five words into a caller's byte array at an offset. hash runs the whole sequence over an array and returns a fresh 20-byte result. Two constants name the digest length and the minimum context size, since the computeHash javadoc already states the 87-entry requirement in prose.

The mapping of the chaining words follows from the round loops. s0 is rotated by five and is the new value each round, and s1, s_imm and s3 feed the mixing functions. s2 is the word added in with the schedule word and the constant. So context[82] through context[86] are the first through fifth words in the usual order. initHash writes them in decimal, matching the file's style for 1518500249 and the negative round constants: 1732584193, -271733879, -1732584194, 271733878 and -1009589776.

initHash does not clear words 0 to 15, and it does not need to. With word 81 at zero, the partial-word branch of updateHash, the only place that ORs into an existing word, is never entered first. The whole-word loop and the leftover step both overwrite the word they write. computeHash only reads words 0 to 15 after all sixteen have been written for the current block.

The real design question is the total length. Word 81 holds the count modulo 64 only, and the length field needs the full count in bits. I could start keeping a total in word 80, which this class never touches. But callers lay out their own arrays around these offsets, and the generator probably keeps extra state near them. Giving a slot a new meaning in a layout other code relies on is the kind of change I want to avoid. So finishHash takes the total byte count as a long argument. The caller already knows it, and nothing about the existing layout moves.

The padding length comes from word 81 alone. If fewer than 56 bytes sit in the current block, the marker and zeros take 56 minus that many bytes. Otherwise they run into a second block and take 120 minus that many. Either way the eight length bytes then end exactly on a block boundary. With 55 bytes used the padding is one marker byte plus eight length bytes, 64 in total. With 56 used it is 64 padding bytes plus 8, giving 128. With 63 used it is 57 plus 8, again 128. Because the padding always completes a block, updateHash calls computeHash for it and word 81 ends at zero. I route the padding through updateHash instead of writing block words directly. It already handles a block that ends mid-word, ORing the marker into the low bytes of a partly filled word, so I don't have to repeat that logic.

For "abc" the present code can take the three bytes and stop. Word 0 holds 0x61626300 and word 81 holds 3, and no digest ever comes out. Under the new code, finishHash sees 3 used, builds 53 marker-and-zero bytes and 8 length bytes, 61 in all. The last length byte is 24, since 3 bytes are 24 bits. updateHash first ORs the marker into the low byte of word 0 through the partial-word branch. It then fills words 1 to 15, with word 15 ending as 24, and the block runs. The standard test vector says the words should come out as a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d.

For empty input, hash calls updateHash with finish at -1. The count becomes 0 - 1 + 1 & 63, which is zero, no whole words are counted and the leftover count is zero, so it returns at once. finishHash then sees 0 used and sends 64 bytes: the marker, 55 zeros and eight zero length bytes. That is exactly one block. So the empty case needs no special guard in hash.

Writing the digest is a plain big-endian unpack of words 82 to 86, four bytes each with shifts of 24, 16, 8 and 0, starting at the given offset. finishHash leaves the chaining words in their final state and does not reset the context. The javadoc says initHash has to run again before another message, and it says the low six bits of byteCount must match word 81. I don't add a check for that mismatch. The file has no argument checking anywhere, and adding an exception would be out of step with it.

Nothing existing changes behaviour. computeHash and updateHash keep their signatures and code. The three updateHash calls in the generator pass what they pass now and get the same state back. Comments that would now be incomplete get a clause each: the header describes the new steps, the updateHash javadoc says the caller keeps the total count for finishHash, and the leftover-bytes comment notes that finishHash's padding can also fill in the rest of the word.

A test should pin down the standard vectors for the empty string and "abc". It should also cover a message of 56 bytes, which forces the second padding block, and one of exactly 64 bytes, which ends on a boundary and gets a full extra block. Finally, it should feed the same data to updateHash in odd-sized pieces, for example one byte and then the rest, and check that the incremental route and hash agree. That exercises the partial-word path that the padding relies on.

@@ -3,13 +3,36 @@
  * to 15 are the current 64-byte block packed big-endian, and 16 to 79 are the expanded schedule.
  * Word 81 counts bytes modulo 64, and 82 to 86 are the five chaining words. updateHash packs the
  * incoming bytes into block words and calls computeHash each time 16 words are full; computeHash
- * then adds the results of 80 rounds into the chaining words.
+ * then adds the results of 80 rounds into the chaining words. initHash loads the standard starting
+ * chaining words, and finishHash appends the padding and bit length and writes out the 20-byte
+ * digest; hash does all three steps for a whole array at once.
  */
 package com.example.android.notepad.reminder;
 
 public class SHA1Impl {
-    /**
-     * The array needs at least 87 entries; words 0 to 15 must already hold a full block.
+    /** Number of bytes in a finished digest. */
+    static final int DIGEST_LENGTH = 20;
+
+    /** Smallest context array that holds the block, schedule, byte count and chaining words. */
+    static final int CONTEXT_LENGTH = 87;
+
+    /**
+     * Prepares a context for a new message: resets the byte count in word 81 and loads the
+     * standard starting values into the five chaining words. The block words need no clearing,
+     * since updateHash overwrites each one before computeHash reads it.
+     */
+    static void initHash(int[] context) {
+        context[81] = 0;
+        context[82] = 1732584193;
+        context[83] = -271733879;
+        context[84] = -1732584194;
+        context[85] = 271733878;
+        context[86] = -1009589776;
+    }
+
+    /**
+     * The array needs at least 87 entries (CONTEXT_LENGTH); words 0 to 15 must already hold a
+     * full block.
      */
     static void computeHash(int[] context) {
         int count = 20;
@@ -76,7 +99,8 @@
 
     /**
      * The finish index is inclusive, so bytes start to finish are hashed; word 81 tells where in
-     * the block they land.
+     * the block they land. Word 81 only holds the count modulo 64, so the caller keeps the total
+     * number of bytes passed in, which finishHash needs for the length field.
      */
     static void updateHash(int[] context, byte[] block, int start, int finish) {
         int offset = context[81];
@@ -125,7 +149,7 @@
         }
 
         // Between 1 and 3 bytes are left over; they go into the high-order bytes of the current
-        // word, and the next call fills in the rest.
+        // word, and the next call, or the padding from finishHash, fills in the rest.
         offset4 = finish - start + 1;
         if (offset4 == 0) {
             return;
@@ -142,4 +166,48 @@
 
         context[curPos] = iterNext;
     }
+
+    /**
+     * Ends the message: appends the 0x80 marker byte, zero bytes up to 56 modulo 64, and the
+     * message length in bits as a big-endian 64-bit value, then writes the five chaining words
+     * big-endian into digest from offset on. byteCount is the total number of bytes passed to
+     * updateHash since initHash; its low six bits must match word 81. The context has to be set
+     * up with initHash again before it hashes another message.
+     */
+    static void finishHash(int[] context, long byteCount, byte[] digest, int offset) {
+        int used = context[81];
+        // The marker and zeros end at byte 56 of a block, so a block with more than 55 bytes
+        // already in it needs a second one: 60 used bytes take 60 padding bytes, ending at 120.
+        int padLength = used < 56 ? 56 - used : 120 - used;
+        byte[] padding = new byte[padLength + 8];
+        padding[0] = -128;
+        long bitCount = byteCount << 3;
+        for(int i = 0; i < 8; ++i) {
+            padding[padLength + i] = (byte)(bitCount >>> (56 - (i << 3)));
+        }
+
+        // The padding always completes a block, so updateHash runs computeHash on it and word 81
+        // ends at 0.
+        updateHash(context, padding, 0, padding.length - 1);
+        for(int i = 0; i < 5; ++i) {
+            int word = context[82 + i];
+            digest[offset++] = (byte)(word >>> 24);
+            digest[offset++] = (byte)(word >>> 16);
+            digest[offset++] = (byte)(word >>> 8);
+            digest[offset++] = (byte)word;
+        }
+    }
+
+    /**
+     * Hashes all of data at once and returns the 20-byte digest. An empty array is allowed: the
+     * finish index is then -1 and updateHash takes no bytes.
+     */
+    static byte[] hash(byte[] data) {
+        int[] context = new int[CONTEXT_LENGTH];
+        initHash(context);
+        updateHash(context, data, 0, data.length - 1);
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finishHash(context, data.length, digest, 0);
+        return digest;
+    }
 }
